AdResponse takes in values that do not fit the field they are meant for. When a text key such as the prefix, the unit, the ad code or the icon URL holds a JSON null, object or array, its JSON spelling lands in the field, so a user can read "null" in a reward text. A number too large for an int silently wraps, possibly to a negative one. Such values should count as a missing key: the field keeps its starting value, and no icon is created without a usable URL. Fitting values must read as they do today.

The contract at the top of the class is simple: a field is set when its own key exists, and otherwise it keeps the Java default or the empty strings TextInfo starts with. The weak word there is "exists". For every field jsonToObject asks has, and then trusts optString or optInt to make something sensible of whatever is under the key.

For text that trust is misplaced. On Android has is true for a key holding an explicit JSON null, and optString converts that value with its string form, so the field receives the four letters null. A nested object or an array goes the same way and arrives as its JSON source. Servers commonly write an unset optional field as null, so this is a likely shape of input and not an exotic one.

The sections already take a stricter line. They are read with optJSONObject, and a section key whose value is not an object is skipped, so the wrong type at that level counts as absence. The fields inside do not follow the same rule, and that mismatch is the real defect. I want a field whose value cannot stand for its type to behave as if its key were missing.

The int fields have a related gap. When the value cannot be read as a number, optInt gives 0, which equals the Java default, so nothing goes wrong there. A JSON number beyond the int range is different: it is parsed as a wider number and then narrowed, which drops the high bits. The result looks like a legitimate value, and nobody downstream can tell it is wrong.

Both gaps reach callers. PullDialogActivity builds its reward line from preDesc, number and unit in sequence, and it loads iconUrl whenever icon is not null and the URL is not empty. WebBrowserActivity and WebViewActivity pass adType and adCode straight to showVideoAdWithType. An emptiness check on a string that spells null probably lets it through, so the callers are in no position to repair this. The parser still holds the raw value and is the right place to decide.

Take a text section where the prefix is JSON null, the number is 3000000000 and the unit is an empty array. Today preDesc becomes "null", number becomes -1294967296 and unit becomes "[]", so the joined line reads "null-1294967296[]". With the stricter reading preDesc and unit stay empty and number stays 0, and the line is just "0". That is exactly what an empty text object already produces, which is the behaviour I am after.

For the ad section, suppose the code is JSON null, the type is 2 and the time is the string "30". Today that gives adCode "null", adType 2 and time 30. Afterwards adCode is a real null, as it is when the key is absent, while adType is still 2 and time is still 30. The two web activities can already receive a null adCode for a missing key, so this adds no new kind of argument, though I should still check how showVideoAdWithType treats it.

I put the decision into two private helpers, readText and readInt, each taking the section, the key and the field's current value. Returning the current value is what keeps the defaults right without restating them: accountDesc and adCode stay null, preDesc and unit stay empty, and the numbers stay 0. The alternative of swapping has for isNull would cover the null case only and leave objects and arrays to slip through. Comparing the result with the text "null" would be worse, because a server may legitimately send that word as a string.

In readText I name the types that are accepted and not the ones that are refused. A string, a number or a boolean passes and is still converted by optString, so a unit sent as 5 still arrives as "5". Everything else falls back. Refusing booleans would be stricter, but it would alter a result that is at least readable today, and the problem at hand does not call for it. An empty string is a string and stays accepted.

In readInt I look at the value through optDouble first. It gives NaN for a missing or unreadable value, and NaN fails both range comparisons, so those cases fall back along with the numbers that are too large or too small. When the value is in range, optInt still does the conversion, so numeric strings and fractions are handled as before. A double represents every int exactly, so the whole numbers at both ends of the range are still accepted.

One consequence deserves mention. An out-of-range number written as a JSON string probably saturates at the int limit today instead of wrapping, and it will now give 0 as well. I think that is right, since neither the limit nor a wrapped value is what the server sent, and having quotes decide the outcome would be odd. Clamping to the limit instead would put a figure nobody sent into a reward text, so I prefer the default that malformed numbers already get.

The icon section needs slightly different handling, because it creates its holder only when the URL key is present. If I merely left iconUrl null inside a fresh Icon, that would break the rule that an icon object without a URL leaves icon null. So I read the URL first, with null as the fallback, and create the Icon only when text comes back. A URL that is an empty string still creates an Icon, as it does now.

Reading through the helpers also means each field's key is decoded once instead of once for the check and once for the value. The countDown and check calls that sat inside some of the conditions now run whenever their section is an object. Their results are discarded, countDown only returns a constant, and check probably does no more than that, so I see no effect. The comments that promise a field is set whenever its key exists have to change too, in the class header and above the account, ad and icon sections.

A test should feed each text field a JSON null, an object and an array and expect the same result as with the key left out, including a null icon for the URL. It should also pin the cases that must not move: a plain string, an empty string, a number and a boolean under a text key, and a numeric string under an int key. For the numbers I would check both ends of the int range, one step beyond each end, and a word that is no number. The test has to run against Android's JSON classes, because other org.json builds may answer differently for null.

@@ -3,8 +3,11 @@
  * time, code and type, a prefix text with number and unit, and an icon URL. Each section is a
  * nested Serializable holder that jsonToObject creates only when its key is present and holds a
  * JSON object, so an absent section leaves its outer field null rather than an empty holder.
- * Inside a section, each field is set only when its own key exists; otherwise it keeps the Java
- * default or the empty strings TextInfo starts with. All keys come from StringDecoder.decode.
+ * Inside a section, each field is set only when its own key holds a value that fits it: a JSON
+ * string, number or boolean for a text field, a number within the int range for an int field.
+ * Otherwise the field keeps the Java default or the empty strings TextInfo starts with, so a JSON
+ * null, object or array under a text key counts as a missing key. All keys come from
+ * StringDecoder.decode.
  */
 package ad.info;
 
@@ -122,15 +125,13 @@
 			// holding a plain string or number skips the account section entirely.
 			if (accountJsonObj != null) {
 				this.accountInfo = new AccountInfo();
-				if (accountJsonObj.has(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
-					AdResponse.countDown();
-					// optInt returns 0 when the value cannot be read as a number, so a malformed
-					// visible value reads as 0.
-					this.accountInfo.visible = accountJsonObj.optInt(StringDecoder.decode(new byte[] {}, new byte[] {}));
-				}
-				if (accountJsonObj.has(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
-					this.accountInfo.accountDesc = accountJsonObj.optString(StringDecoder.decode(new byte[] {}, new byte[] {}));
-				}
+				AdResponse.countDown();
+				// A visible value that is not a number, or that an int cannot hold, leaves the
+				// field at 0, just as a missing key does.
+				this.accountInfo.visible = AdResponse.readInt(accountJsonObj,
+						StringDecoder.decode(new byte[] {}, new byte[] {}), this.accountInfo.visible);
+				this.accountInfo.accountDesc = AdResponse.readText(accountJsonObj,
+						StringDecoder.decode(new byte[] {}, new byte[] {}), this.accountInfo.accountDesc);
 			}
 		}
 		
@@ -138,20 +139,18 @@
 		if (json.has(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
 			JSONObject adConfigJSONObj = json.optJSONObject(StringDecoder.decode(new byte[] {}, new byte[] {}));;
 			// Same rule as the account section: the AdConfig2 holder is created only for an object
-			// value, and each of its three fields is read only when its own key is present.
+			// value, and each of its three fields changes only when its own key holds a fitting
+			// value. An adCode without usable text therefore stays null.
 			if (adConfigJSONObj != null) {
 				this.adConfig = new AdConfig2();
 				AdResponse.check(0.48215973F, 4123958399161990942L);
-				if (adConfigJSONObj.has(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
-					this.adConfig.time = adConfigJSONObj.optInt(StringDecoder.decode(new byte[] {}, new byte[] {}));
-				}
-				if (adConfigJSONObj.has(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
-					AdResponse.countDown();
-					this.adConfig.adCode = adConfigJSONObj.optString(StringDecoder.decode(new byte[] {}, new byte[] {}));
-				}
-				if (adConfigJSONObj.has(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
-					this.adConfig.adType = adConfigJSONObj.optInt(StringDecoder.decode(new byte[] {}, new byte[] {}));
-				}
+				this.adConfig.time = AdResponse.readInt(adConfigJSONObj,
+						StringDecoder.decode(new byte[] {}, new byte[] {}), this.adConfig.time);
+				AdResponse.countDown();
+				this.adConfig.adCode = AdResponse.readText(adConfigJSONObj,
+						StringDecoder.decode(new byte[] {}, new byte[] {}), this.adConfig.adCode);
+				this.adConfig.adType = AdResponse.readInt(adConfigJSONObj,
+						StringDecoder.decode(new byte[] {}, new byte[] {}), this.adConfig.adType);
 			}
 		}
 		
@@ -163,16 +162,13 @@
 				// still gives a TextInfo with empty preDesc and unit and number 0.
 				this.textInfo = new TextInfo();
 				
-				if (textInfoJsonObj.has(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
-					AdResponse.check(0.9214208F, 610401806632195162L);
-					this.textInfo.preDesc = textInfoJsonObj.optString(StringDecoder.decode(new byte[] {}, new byte[] {}));
-				}
-				if (textInfoJsonObj.has(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
-					this.textInfo.number = textInfoJsonObj.optInt(StringDecoder.decode(new byte[] {}, new byte[] {}));
-				}
-				if (textInfoJsonObj.has(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
-					this.textInfo.unit = textInfoJsonObj.optString(StringDecoder.decode(new byte[] {}, new byte[] {}));
-				}
+				AdResponse.check(0.9214208F, 610401806632195162L);
+				this.textInfo.preDesc = AdResponse.readText(textInfoJsonObj,
+						StringDecoder.decode(new byte[] {}, new byte[] {}), this.textInfo.preDesc);
+				this.textInfo.number = AdResponse.readInt(textInfoJsonObj,
+						StringDecoder.decode(new byte[] {}, new byte[] {}), this.textInfo.number);
+				this.textInfo.unit = AdResponse.readText(textInfoJsonObj,
+						StringDecoder.decode(new byte[] {}, new byte[] {}), this.textInfo.unit);
 			}
 		}
 		
@@ -180,17 +176,49 @@
 		if (json.has(StringDecoder.decode(new byte[] {}, new byte[] {})) ) {
 			JSONObject iconJsonObj = json.optJSONObject(StringDecoder.decode(new byte[] {}, new byte[] {}));
 			
-			// Unlike the other sections, Icon is created only when the inner URL key is also
-			// present. An icon object without it leaves icon null.
-			if (iconJsonObj != null && iconJsonObj.has(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
+			// Unlike the other sections, Icon is created only when the inner URL key also holds
+			// usable text. An icon object without it leaves icon null.
+			String iconUrl = null;
+			if (iconJsonObj != null) {
+				iconUrl = AdResponse.readText(iconJsonObj,
+						StringDecoder.decode(new byte[] {}, new byte[] {}), null);
+			}
+			if (iconUrl != null) {
 				this.icon = new Icon();
 				
 				AdResponse.countDown();
-				this.icon.iconUrl = iconJsonObj.optString(StringDecoder.decode(new byte[] {}, new byte[] {}));
+				this.icon.iconUrl = iconUrl;
 			}
 		}
 		AdResponse.countDown();
 	}
+
+    /**
+     * Reads one text field of a section. Returns current unless the key holds a JSON string, number
+     * or boolean. A has check alone would also accept a JSON null, object or array, and optString
+     * can hand those back as their JSON spelling, which then passes for real text.
+     */
+    private static String readText(JSONObject section, String key, String current) {
+        Object value = section.opt(key);
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return section.optString(key);
+        }
+        return current;
+    }
+
+    /**
+     * Reads one int field of a section. Returns current when the key is missing, when its value
+     * cannot be read as a number, and when the number lies outside the int range. optInt alone
+     * would narrow such a number and could turn a large positive value into a negative one.
+     */
+    private static int readInt(JSONObject section, String key, int current) {
+        // optDouble gives NaN for a missing or unreadable value, and NaN fails both comparisons.
+        double wide = section.optDouble(key);
+        if (wide >= Integer.MIN_VALUE && wide <= Integer.MAX_VALUE) {
+            return section.optInt(key);
+        }
+        return current;
+    }
 
     public static double countDown() {
         return 0.06244776396802543;
